The recurrence setting for a patient-created task says two simple things in a roundabout way. Its type code is a plain number, yet the default comes through a private enum with a settable value and a lookup that the stored code never passes through. The parcel field order is also spelled out in prose in several places that must be kept in step by hand. Please simplify this so the known codes and the field order are each stated once. Defaults, the JSON, the parcel layout and the public methods must stay exactly as they are.

FrequencyInfo carries three ints, and the type is one of them. The field is declared as an int, Gson fills it from the serialized name Type as an int, and the parcel code reads and writes it as an int. The only thing that is not an int is the source of its default, which goes through FrequencyType.RepeatInDays.getValue() to arrive at 1. A whole enum with a field, a constructor, an accessor, a mutator and a lookup stands behind that single number.

The enum is private, so nothing outside this class can name it or call its methods. The one reference I have to account for is the default of type. That makes this a contained change: if I overlook a use inside the class, the compiler refuses it at once, and no other source file can be holding on to FrequencyType.

The machinery is also slightly misleading, not just long. setValue assigns to _value on an enum constant, and enum constants are shared across the process. Were somebody to call setValue(3) on RepeatInDays, every FrequencyInfo constructed afterwards would default to type 3 instead of 1. Nothing about a recurrence code needs to be mutable, and a constant cannot be changed that way.

fromId misleads in another direction. It reads as if unrecognised codes are turned into UNKNOWN, and for an id of 5 it does return UNKNOWN, whose value is 0. But the type field is a bare int that never goes through that method. JSON with a Type of 5 leaves 5 in the field, and writeToParcel sends 5 on. A reader who finds fromId first could easily believe that the model normalises codes when it does not.

I want the codes as private int constants beside the field they describe: 1 for repeat in days, 2 for weekly at the same time, 3 for weekly at different times and 0 for unknown. All four stay, although only the first is needed for the default, because the numbers mean nothing by themselves and this class is where their meaning is recorded. The existing remark about the unknown value moves along with its constant.

One alternative is to go the other way and make the field itself a FrequencyType. That would look tidier in Java, but it would need conversion on both the JSON and the parcel side, and a code such as 5 would have to collapse to 0 or be carried separately. Gson's ordinary handling of enums also writes names, not numbers, so the JSON would change unless I added an adapter. That is more code and more risk for a field that only needs to hold a number.

A milder alternative is to keep the enum, make _value final and drop setValue. It removes the mutable constant but leaves the suggestion that unknown codes are mapped, and it still needs an accessor call to produce the number 1. Since the field stays an int in every path, int constants describe the situation more honestly.

The second repetition is the parcel order. The comment at the top of the file lists cycleLength, dueTimeInSeconds and type; the comment on the Parcel constructor lists them again; and a remark in writeToParcel explains that type comes last. The statements in writeToParcel already define the order, so any later field would mean correcting the code and then the prose around it. I would keep the rule, that reading must mirror writing, and let writeToParcel be the only place that settles the sequence. The reads and writes themselves do not move.

Concretely, take new FrequencyInfo(), which is what ToDoHostFragment and TaskDetailsFragment pass into a PatientCreatedTask. Today type starts as RepeatInDays.getValue(), which is 1, cycleLength is 1 and dueTimeInSeconds is 12 * 60 * 60, or 43200. Writing it to a parcel gives 1, 43200, 1. With the constant, type starts as 1 directly and the same three ints go out in the same sequence. For JSON with a Type of 5, the field holds 5 before and after, and 5 is the last int written. I want the comment at the top to say outright that such a code passes through, because the lookup that hinted otherwise disappears.

Adding static fields to a class that Gson handles deserves a moment's thought. By default Gson leaves static fields out, so the constants do not show up as extra JSON properties, and the instance fields keep their serialized names. If the app configures its own field exclusions, that setup still has to be checked, though it would be unusual for it to pull static fields in.

The declaration order is harmless as well. The constants are static and initialised with literals, so they have their values before any instance initialiser runs, whichever constructor is used. The Parcel constructor still assigns over the defaults with whatever it reads, so a received object shows the sender's type and not the default one.

For tests, I would pin the things that must not move. An object built from empty JSON should serialise again with Type 1, CycleLength 1 and DueTimeInSeconds 43200. An object with three distinct values, say a cycle length of 3, a due time of 600 and a type of 2, should write 3, 600, 2 and come back with each value in its own field; distinct numbers matter, because the defaults have 1 twice and would hide a swap between cycleLength and type. A last case with type 5 should come back as 5, which guards against anyone introducing normalisation by accident.

@@ -2,9 +2,10 @@
  * Holds a recurrence setting for a patient-created task: a type code, a cycle length and a due
  * time in seconds. Gson fills it from JSON by the serialized field names, and it travels between
  * Android components as a Parcelable. Gson builds it with the no-arg constructor, so any field
- * missing from the JSON keeps its default. The Parcel constructor must read fields in exactly the
- * order writeToParcel writes them (cycleLength, dueTimeInSeconds, type), or the values land in the
- * wrong fields.
+ * missing from the JSON keeps its default. The type is kept as the plain int code that the JSON
+ * and the Parcel carry, so a code this class has no name for passes through unchanged. The Parcel
+ * constructor must read fields in exactly the order writeToParcel writes them, or the values land
+ * in the wrong fields.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -14,48 +15,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FrequencyInfo implements Parcelable{
+    //Known values of the type code.
+    private static final int TYPE_REPEAT_IN_DAYS = 1;
+    private static final int TYPE_WEEKLY_SAME_TIME = 2;
+    private static final int TYPE_WEEKLY_DIFFERENT_TIME = 3;
+
+    //This value is when we do not know the type.
+    private static final int TYPE_UNKNOWN = 0;
+
     @SerializedName("Type")
-    private int type = FrequencyType.RepeatInDays.getValue();
+    private int type = TYPE_REPEAT_IN_DAYS;
     @SerializedName("CycleLength")
     private int cycleLength = 1;
     @SerializedName("DueTimeInSeconds")
     private int dueTimeInSeconds = 12 * 60 * 60;  //half day
-
-    private enum FrequencyType {
-        RepeatInDays(1),
-        WeeklySameTime(2),
-        WeeklyDifferentTime(3),
-
-        //This value is when we do not know the type.
-        UNKNOWN(0);
-
-        private int _value;
-
-        FrequencyType(int Value) {
-            this._value = Value;
-        }
-
-        public int getValue() {
-            return _value;
-        }
-
-        public void setValue(int value) {
-            this._value = value;
-        }
-
-        /**
-         * Linear scan over the constants comparing each int code with the long id; any id other
-         * than 1, 2 or 3 (for example 5) falls through to UNKNOWN.
-         */
-        public static FrequencyType fromId(long id) {
-            for (FrequencyType timeOfDay : values()) {
-                if (timeOfDay.getValue() == id) {
-                    return timeOfDay;
-                }
-            }
-            return UNKNOWN;
-        }
-    }
 
     public int getCycleLength() {
         return cycleLength;
@@ -78,9 +51,7 @@
     public FrequencyInfo(){
 
     }
-    /**
-     * Read order must mirror writeToParcel: cycleLength, then dueTimeInSeconds, then type.
-     */
+    /** Read order must mirror writeToParcel. */
     public FrequencyInfo(Parcel in){
         cycleLength = in.readInt();
         dueTimeInSeconds = in.readInt();
@@ -108,7 +79,6 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(cycleLength);
         out.writeInt(dueTimeInSeconds);
-        // Written last, so the Parcel constructor reads it last.
         out.writeInt(type);
     }
 }
